The color picker dialog is harder to maintain than its job deserves. Every required view is found by its own hand-copied block that names the same resource id twice, so a slip in one copy would report the wrong view. The code that connects the slide bars, picker and buttons sits in two identical nested scopes and unwraps the same binding over and over. Please restructure the view lookup and the wiring so that each rule is stated once and the setup reads from top to bottom. What the dialog does, including its failures and their messages, must stay the same.

The setup of this dialog has two halves, and both say simple things at length. The first half finds seven views by id and refuses to continue if one is absent. The second half connects the alpha and brightness bars to the picker, then hangs listeners on the picker, the select button and the cancel button. None of it is wrong today, so my aim is to restructure it without changing what it does.

In the lookup half, each of the seven views takes four lines: a findViewById call with a cast to a nullable type, then an elvis branch that throws a NullPointerException whose text is a fixed prefix plus the resource name. The only things that differ between the blocks are the local name, the expected type and the id. The id, however, appears twice, once to search and once to build the message. If somebody copies a block for a new view and changes only the first id, the code compiles and works until that view goes missing, and then the message points at a different one. The ids agree at present, but nothing enforces it.

The rule therefore belongs in one private helper that takes the root and the id and uses that single id for both purposes. I call it findRequiredView, because a fragment already has a requireView method that means something else, and a name close to that would invite confusion. It goes at the end of the class, after onCancel, so the lifecycle methods stay together.

The type handling needs some care. The present casts, such as the one to AlphaSlideBar?, run at the lookup itself, so a view of the wrong class fails there with a ClassCastException. An ordinary generic function cannot check its type parameter inside its own body, and the check would move to wherever the caller uses the result. I make the helper inline with a reified type parameter, so the cast to T? is a real check at the same point as now. The existing comment above the lookups, which says that each one is cast and that a null throws with the resource name, stays true.

Take a layout with no view for R.id.alpha_slide_bar. Under the present lines findViewById returns null, the nullable cast lets null through, and the elvis branch throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName gives for that id. Under the new lines the same null passes the cast to T?, and the same exception is thrown with the same prefix and the same resource name, since the helper is given the same root view and id.

Now take a layout where R.id.cancel is an ImageView. Today the cast to TextView? throws a ClassCastException before the elvis is considered, and with T reified as TextView it does exactly that again. If it is a Button instead, both versions accept it, because a Button is a TextView. The order of the lookups also matters a little: if cancel and select are both missing, cancel is the one reported, and I keep the seven calls in their current sequence so that this holds.

I considered passing the lookups straight into the binding and dropping the locals. That would make the type argument depend on what the constructor declares for each parameter, which I would have to check, and a broader declared type could quietly weaken a cast. Named locals with an explicit type argument cost seven lines and leave no doubt. Collecting every missing id and reporting them together is another idea, but it would alter the message, and nothing here calls for that.

The wiring half opens binding!!.run twice, one inside the other, on the same object. The inner scope adds nothing. Inside it, b and e are read through the implicit receiver while c, f and d are read through binding!! again, so the same field is unwrapped five times in two styles. The two with blocks on the picker then need this.alphaSlideBar = alphaSlideBar, where the two sides differ only by the receiver. A reader has to work out which object each bare name belongs to before seeing how simple the sequence is.

I unwrap the binding once into a local and read every member from it explicitly. With the scopes gone, the assignments name the picker on one side and the bar on the other, and this means the dialog again, so the labelled form is no longer needed in the listener constructors. The casts stay, because I would have to check the declared types of the binding's members before dropping them. The listener is also written as ColorPickedListener rather than through its import alias d2_2, so the line says what it registers.

The one constraint in this part is order. The existing comment explains that updateColor dereferences colorPickerView with !!, so each bar must hold its picker before that call. I keep the comment and the sequence: picker gets the bar, bar gets the picker, then updateColor, first for alpha and then for brightness. The brightness bar is still read only after the alpha bar has been updated. It is tempting to fold the two sequences into one function over a shared slide bar type, but the picker has a separate property for each bar, so that function would need a setter passed in and would be harder to read than six plain lines.

For callers nothing moves. The dialog is created with a no-argument constructor and shown from the text input activity, its callbacks and the background editing fragment, and ColorPickerButtonListener takes the dialog and an Int. Those signatures are untouched, and the listeners keep their numbers: 1 for the picker's listener, 0 for select and 1 for cancel. The file's opening comment describes the lookups, so I have it name the helper that now does the failing.

A test worth having inflates the dialog with its normal layout and checks that each bar's colorPickerView is the picker and that the picker holds both bars. A second should use a layout lacking one id and pin down the exception type, the message prefix and the resource name, and a third should put the wrong view class under an id and expect a ClassCastException. All three should pass before and after the restructuring, which is the property I care about most here.

@@ -1,6 +1,6 @@
 /*
  * Shows a color picker as a dialog fragment. onCreateView inflates the layout and builds the
- * binding from views looked up by id, failing fast when one is missing. onViewCreated links the
+ * binding through findRequiredView, which fails fast on a missing view. onViewCreated links the
  * alpha and brightness slide bars to the picker view in both directions. It then registers a
  * ColorPickedListener and attaches ColorPickerButtonListener to select (action 0) and cancel
  * (action 1). Those listeners read the shared binding field after creation. A back press or
@@ -16,7 +16,7 @@
 import android.widget.TextView
 import databinding.DialogFragmentColorPickerBinding as h4_2
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.colorpicker.ColorPickedListener as d2_2
+import app.colorpicker.ColorPickedListener
 import androidx.fragment.app.DialogFragment as s_2
 import analytics.AnalyticsHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -39,34 +39,13 @@
         val view = inflater.inflate(R.layout.dialog_fragment_color_picker, container, false)
         // Each lookup is cast to the expected view type. A null result throws with the resource
         // name, so a layout lacking that id fails here rather than later.
-        val alphaSlideBar = view.findViewById<View>(R.id.alpha_slide_bar) as AlphaSlideBar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.alpha_slide_bar)
-            )
-        val brightnessSlideBar = view.findViewById<View>(R.id.brightness_slide_bar) as BrightnessSlideBar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.brightness_slide_bar)
-            )
-        val cancel = view.findViewById<View>(R.id.cancel) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.cancel)
-            )
-        val colorPickerView = view.findViewById<View>(R.id.color_picker_view) as ColorPickerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.color_picker_view)
-            )
-        val select = view.findViewById<View>(R.id.select) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.select)
-            )
-        val selectedColor = view.findViewById<View>(R.id.selected_color) as ShapeableImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.selected_color)
-            )
-        val selectedColorHex = view.findViewById<View>(R.id.selected_color_hex) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.selected_color_hex)
-            )
+        val alphaSlideBar = findRequiredView<AlphaSlideBar>(view, R.id.alpha_slide_bar)
+        val brightnessSlideBar = findRequiredView<BrightnessSlideBar>(view, R.id.brightness_slide_bar)
+        val cancel = findRequiredView<TextView>(view, R.id.cancel)
+        val colorPickerView = findRequiredView<ColorPickerView>(view, R.id.color_picker_view)
+        val select = findRequiredView<TextView>(view, R.id.select)
+        val selectedColor = findRequiredView<ShapeableImageView>(view, R.id.selected_color)
+        val selectedColorHex = findRequiredView<TextView>(view, R.id.selected_color_hex)
         // The inflated root must itself be a ConstraintLayout; any other root type makes this cast
         // throw.
         val root = view as ConstraintLayout
@@ -88,35 +67,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.run {
-            binding!!.run {
-                val alphaSlideBar = b as AlphaSlideBar
-                val colorPickerView = e as ColorPickerView
-                with(colorPickerView) {
-                    // Each link is set in both directions before updateColor runs.
-                    // ColorSlideBar.updateColor dereferences colorPickerView with !! and would
-                    // throw if that assignment came later.
-                    this.alphaSlideBar = alphaSlideBar
-                    alphaSlideBar.colorPickerView = this
-                    alphaSlideBar.updateColor()
-                }
-                val brightnessSlideBar = binding!!.c as BrightnessSlideBar
-                with(colorPickerView) {
-                    this.brightnessSlideBar = brightnessSlideBar
-                    brightnessSlideBar.colorPickerView = this
-                    brightnessSlideBar.updateColor()
-                }
-                colorPickerView.setColorPickerViewListener(d2_2(this@ColorPickerDialog, 1))
-                val select = binding!!.f as TextView
-                select.setOnClickListener(ColorPickerButtonListener(this@ColorPickerDialog, 0))
-                val cancel = binding!!.d as TextView
-                cancel.setOnClickListener(ColorPickerButtonListener(this@ColorPickerDialog, 1))
-            }
-        }
+        val views = binding!!
+        val alphaSlideBar = views.b as AlphaSlideBar
+        val colorPickerView = views.e as ColorPickerView
+        // Each link is set in both directions before updateColor runs. ColorSlideBar.updateColor
+        // dereferences colorPickerView with !! and would throw if that assignment came later.
+        colorPickerView.alphaSlideBar = alphaSlideBar
+        alphaSlideBar.colorPickerView = colorPickerView
+        alphaSlideBar.updateColor()
+        val brightnessSlideBar = views.c as BrightnessSlideBar
+        colorPickerView.brightnessSlideBar = brightnessSlideBar
+        brightnessSlideBar.colorPickerView = colorPickerView
+        brightnessSlideBar.updateColor()
+
+        colorPickerView.setColorPickerViewListener(ColorPickedListener(this, 1))
+        val select = views.f as TextView
+        select.setOnClickListener(ColorPickerButtonListener(this, 0))
+        val cancel = views.d as TextView
+        cancel.setOnClickListener(ColorPickerButtonListener(this, 1))
     }
 
     override fun onCancel(dialog: DialogInterface) {
         val bundle = Bundle()
         AnalyticsHolder.getInstance().logEvent("REMOVEBG_EDITBG_COLOR_PICKER_CLOSE", bundle)
     }
+
+    /**
+     * Finds the view with [id] under [root]. Throws with the resource name when there is none; a
+     * view that is not a [T] fails the cast here.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<View>(id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
